When `collectParameters(true)` runs on a descriptor that has context receivers but is not one of the proto-backed kinds (dm2, cm2, or an lf8 wrapping a cm2), the receivers are silently dropped. The extension receiver and value parameters then get indices that ignore the context receivers in front of them. A proto-backed descriptor whose name table is shorter than its receiver list fails with IndexOutOfBoundsException instead. Every receiver `Y()` reports should appear as a CONTEXT entry, named from the table where possible and by position otherwise, so parameter positions always reflect the real signature.

Today the context-receiver section of `collectParameters` depends on a `Pair` of a qb7 and an entry list. The pair exists only for dm2, cm2, or an lf8 whose `v` is a cm2. When `list` is null, the method sets `arrayList` to `ma3.n` and never looks at `descriptor.Y()`. The loop that adds CONTEXT entries therefore runs zero times, and the extension receiver and value parameters take their `arrayList2.size()` indices as if the callable had no context receivers at all. The existing comment admits this: no CONTEXT entries are added even if `Y()` returns receivers. The information about the receivers is available and simply discarded, only because no name source was found.

The second weakness sits inside the loop. Receiver `i` takes its name from `list2.get(i)`. If `Y()` yields more receivers than `list2` holds, `get` throws IndexOutOfBoundsException and the whole parameter computation fails. A name is cosmetic next to the existence and position of the parameter, so a missing name should not take the rest of the list down with it.

Both problems have one cause: the name lookup is treated as a precondition for having a context parameter at all. I want to decouple them. The loop should run whenever `Y()` has receivers, and it should use the pair's name when there is one for position `i`. Otherwise it falls back to a positional name. A small private helper produces `"_context_receiver_" + index`. The index keeps the names distinct within one callable, and the helper gives the format a single home.

To keep the change contained, I keep the existing if/else shape. The early branch that yields `ma3.n` now applies only when there is no pair and `Y()` is empty, which is exactly the case where nothing was lost before. Every other case goes into the loop. There, `scopeSink4` and `list2` are null when the pair is missing. I move `Iterable contextReceivers = descriptor.Y()` above the condition so it is computed once and reused by both the emptiness check and the loop. I considered dropping the early branch entirely and always building a fresh ArrayList. That would force the whole loop body to be re-indented and would replace `ma3.n` with a fresh empty ArrayList as the context list for descriptors that never had receivers. Keeping `ma3.n` for that case leaves those results untouched.

The name lookup takes the table only when `scopeSink4` is non-null, `list2` is non-null, and `i < list2.size()`. The null check on `list2` guards against a pair whose second element is absent, which the branches that build the pair do not rule out. Descriptors whose pair covers every receiver behave exactly as before: the same qb7 call, the same `xh8.r` field, the same i9b arguments. The comments about the missing-pair case and about the `list2` length requirement become false, so I rewrite them. The comment listing the pair sources also gets a note that other descriptors still get their receivers.

Here is a concrete case. Take an lf8 whose `v` is not a cm2, with a dispatch receiver, two context receivers from `Y()`, an extension receiver and one value parameter, called with `z` true. Today the result is dispatch at 0, extension at 1 and value at 2. After the fix it is dispatch at 0, CONTEXT at 1 and 2 named `_context_receiver_0` and `_context_receiver_1`, extension at 3 and value at 4. That matches the pattern the existing comment describes. In a second case, a dm2 with two receivers but a one-entry `R.B` currently throws at `i` equal to 1. Afterwards receiver 0 keeps its table name and receiver 1 becomes `_context_receiver_1`.

Callers feel this through `collectParameters(true)`, which also backs the lazily computed parameter list elsewhere. Their list can now grow by the number of context receivers for these descriptors. That is the intended correction, not a side effect. With `z` false the block is skipped, so that path is unchanged. The sorting step and `trimToSize` are unaffected.

Tests should pin down four things. A non-proto descriptor with context receivers must yield CONTEXT entries at the right indices and push the extension and value indices up. A short name table must give a mix of table and positional names without throwing. A non-proto descriptor without receivers must still produce no CONTEXT entries. A fully covered dm2 and cm2 must keep their table names exactly.

@@ -101,7 +101,7 @@
             Pair list = null;
             // Context receiver names come from a qb7 paired with an entry list, taken from dm2 (S,
             // R.B), cm2 (P, O.B), or an lf8 whose v is a cm2. Any other descriptor leaves the pair
-            // null.
+            // null, but its receivers from Y() still become CONTEXT entries named by position.
             if (descriptor instanceof dm2) {
                 dm2 protoDescriptor = (dm2) descriptor;
                 qb7 scopeSink = protoDescriptor.S;
@@ -119,14 +119,15 @@
                     list = new Pair(nameResolver, parameters);
                 }
             }
-            if (list == null) {
-                // Without a pair the context list is ma3.n, so no CONTEXT entries are added even
-                // if Y() returns receivers.
+            Iterable contextReceivers = descriptor.Y();
+            if (list == null && !contextReceivers.iterator().hasNext()) {
+                // Without a pair and without receivers from Y() the context list is ma3.n.
                 arrayList = ma3.n;
             } else {
-                qb7 scopeSink4 = (qb7) list.getFirst();
-                List list2 = (List) list.getSecond();
-                Iterable contextReceivers = descriptor.Y();
+                // A missing pair no longer drops receivers: each one still becomes a CONTEXT entry
+                // so that the extension receiver and value parameters keep their true positions.
+                qb7 scopeSink4 = list == null ? null : (qb7) list.getFirst();
+                List list2 = list == null ? null : (List) list.getSecond();
                 arrayList = new ArrayList(nc1.k0(contextReceivers, 10));
                 int i = 0;
                 for (Object obj2 : contextReceivers) {
@@ -139,10 +140,16 @@
                     }
                     oz5 valueParameterDescriptor = (oz5) obj2;
                     ey annotations = valueParameterDescriptor.getAnnotations();
-                    // Entry i of list2 supplies the name for receiver i through its r field. list2
-                    // therefore needs at least as many entries as Y() yields, or get throws
-                    // IndexOutOfBoundsException.
-                    nb7 identifier = nb7.d(scopeSink4.getString(((xh8) list2.get(i)).r));
+                    // Entry i of list2 supplies the name for receiver i through its r field. When
+                    // there is no pair, or list2 has fewer entries than Y() yields, the receiver is
+                    // named by its position instead of failing.
+                    String receiverName;
+                    if (scopeSink4 != null && list2 != null && i < list2.size()) {
+                        receiverName = scopeSink4.getString(((xh8) list2.get(i)).r);
+                    } else {
+                        receiverName = positionalContextReceiverName(i);
+                    }
+                    nb7 identifier = nb7.d(receiverName);
                     os5 type = valueParameterDescriptor.getType();
                     d1a defaultSource = d1a.i;
                     arrayList.add(new i9b(descriptor, null, i, annotations, identifier, type, false, false, false, null, defaultSource));
@@ -199,4 +206,10 @@
         value.getClass();
         return (List) value;
     }
+
+    // Name given to context receiver i when the descriptor offers no name for it. The index keeps
+    // the names distinct across the receivers of one callable.
+    private static String positionalContextReceiverName(int index) {
+        return "_context_receiver_" + index;
+    }
 }
